The XML form of a DCTFFlowCondition is all or nothing. Writing one always emits the inherited fields plus every set field of its own, and reading one always yields a new object. Someone who only wants to pass on a changed DCT limit has to send the whole condition and replace the target. We want to write just a chosen selection of location type, element and DCT limit, and to apply such a fragment to an existing condition, leaving everything else in it alone. A bad fragment must not leave the condition half changed. Full XML output stays as it is.

Today toXml has one mode. It calls super.toXml for the inherited fields, casts the value, and then writes a locationType node, an element node and a dctLimit node, each guarded only by whether the field is set. The caller has no say in which of them appear. The Attributes enum already gives every own field a public name, and those names are the node names, so the vocabulary for choosing fields exists. It simply is not accepted as input anywhere in the writing path.

The reading side has the matching gap. The header comment says fromXml dispatches each child through attributeFromXml, and what comes out is a value that the method returns, not one the caller supplied. If I hand it a document with nothing but a DCT limit, I get a condition with only that limit, and I then have to work out myself which fields were really in the document before copying anything across. That is the awkward part of a small change today.

Take a condition with a location type, an element and a DCT limit of 50. With the present lines, toXml gives the inherited nodes followed by locationType, element and dctLimit, whatever the caller needs. With the new lines, the same call gives the same sequence, because it passes the full set of attributes. Asking attributesToXml for dctLimit alone gives a single dctLimit node holding 50, and the returned set contains just dctLimit.

I want one body of writing code, not two. So toXml keeps its super call and then hands over to attributesToXml with EnumSet.allOf(Attributes.class), and the three existing blocks become the body of that method with one extra condition each. Because the full set contains every constant, each extra condition is true on that path and the old guard alone decides. Node names, their order and the value encoding calls do not move.

The partial form leaves the inherited fields out completely. I could let the parent write its nodes as before and filter only the own ones, but then a fragment meant to carry a DCT limit would also carry inherited values and overwrite them in the target. The Attributes enum here lists only the three own fields, so a caller could not even express that they are unwanted. Selecting inherited fields would probably need the same treatment in FlowConditionMarshaller, which is a separate step.

An unset field needs a decision. The present code writes no node for a null location type or element, nor for a DCT limit that isDctLimitNull reports as unset. I keep that rule for the partial form, since inventing a marker for an empty field would extend the XML format. The consequence is that a fragment cannot clear a field in the target, and the comments on both methods need to say so plainly.

To keep that from being a silent surprise, attributesToXml returns the set of attributes it actually wrote. Suppose the location type is set, the DCT limit is not, and the caller selects both. One locationType node is written and the result holds only locationType, so comparing it with the selection shows that the limit was left out. Throwing instead would be harsher than the full form, where an unset field is perfectly ordinary.

For reading, the tempting shortcut is to run the usual loop straight against the caller's object. That is fine for a fresh value, which is thrown away when something fails, but not for one that is already in use. With a good locationType followed by an unknown node, the target would have its new location type before the exception arrives. So updateFromXml reads into a scratch DCTFFlowCondition first and copies only after the last child has been accepted.

The copy must be driven by which nodes were present, not by which scratch fields look set. A set of found attributes records that as the children go by. It avoids relying on whatever defaults the no-argument constructor leaves behind, and it doubles as a useful return value. If the target has a limit of 30 and the fragment holds only dctLimit with 50, the target ends at 50, its location type and element setters are never called, and the result is the set with dctLimit.

Names need stricter handling here than in a full read. According to the header, attributeFromXml falls back to the parent for names this class does not list. If updateFromXml relied on that, an inherited node would be accepted into the scratch object and then lost, because only the three own fields are copied. I therefore check the name against Attributes first and reject anything else with an IllegalArgumentException that gives the node name and the class. Only then does attributeFromXml do the decoding, so the conversion of each field stays in one place.

A repeated node is also rejected. In a fragment, two dctLimit nodes with 50 and 60 are ambiguous, and choosing the later one quietly would be a poor basis for altering a live object. The found set makes the check almost free, since add returns false the second time. This strictness belongs to the new method alone; I leave fromXml as it is, because existing documents may lean on how it treats repeats.

An empty selection writes nothing and returns an empty set, and an empty fragment changes nothing and returns an empty set, so neither needs a special case. If a child fails to decode, the exception passes through and the target is untouched, although the stream is left positioned inside that child. I accept that, as a caller can hardly continue with a document that has just been refused. Like the other conversions here, both methods need the attribute marshallers to be ready for location type and element.

The binary form gets no counterpart. The header describes it as positional, with parent fields first and unmarshall reading in the same order, so leaving fields out would mean a different layout that existing readers could not follow. XML has named nodes and tolerates this naturally. The new methods get their own names instead of becoming overloads of toXml and fromXml, because they produce and accept a fragment, not a complete condition.

Tests should first pin that toXml output for a fully set condition, and for one with no limit, is identical to before. Then they should cover each single selection, a selection naming an unset field, and a round trip of a dctLimit fragment onto a condition whose other fields differ. The failure cases matter most: a valid locationType followed by an unknown name, by an inherited name, or by a second locationType must each throw and leave every field of the target as it was.

@@ -5,9 +5,14 @@
  * binary form the parent's fields come first, then location type, element and an optional DCT
  * limit preceded by a presence flag, and unmarshall reads them back in the same order. In XML each
  * present field becomes a named child node, and fromXml dispatches each child through
- * attributeFromXml, which falls back to the parent for names this class does not list.
+ * attributeFromXml, which falls back to the parent for names this class does not list. The own
+ * fields also have a partial XML form: attributesToXml writes a chosen selection of them without
+ * the parent's fields, and updateFromXml applies such a fragment to an existing object.
  */
 package selveria.cfmu.cua.domain.marshaller.env.map;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -115,27 +120,43 @@
   /** Marshall the object as XML onto the specified stream */
   public void toXml(Object value, XmlMarshaller stream, XmlMarshallingContext context) {
     super.toXml(value, stream, context);
+    attributesToXml(value, stream, context, EnumSet.allOf(Attributes.class));
+  }
+  
+  /**
+   * Marshall only the given attributes of this class as XML onto the specified stream. The fields
+   * of the parent type are not written. A selected attribute that is not set in the object
+   * produces no node, so a fragment cannot tell its reader to clear a field; the returned set
+   * holds the attributes that were really written, which lets the caller notice this.
+   */
+  public Set<Attributes> attributesToXml(Object value, XmlMarshaller stream, XmlMarshallingContext context, Set<Attributes> attributes) {
+    final Set<Attributes> written = EnumSet.noneOf(Attributes.class);
     
     final DCTFFlowCondition cast_value = DCTFFlowCondition.class.cast(value);
     
-    // A null field produces no node at all, so on reading fromXml never calls its setter.
-    if(cast_value.getLocationType() != null) {
+    // A null or unselected field produces no node at all, so on reading neither fromXml nor
+    // updateFromXml calls its setter.
+    if(attributes.contains(Attributes.locationType) && cast_value.getLocationType() != null) {
+      written.add(Attributes.locationType);
       stream.startNode(Attributes.locationType.name());
       _locationType.toXml(cast_value.getLocationType(), stream, context);
       stream.endNode();
     }
-    if(cast_value.getElement() != null) {
+    if(attributes.contains(Attributes.element) && cast_value.getElement() != null) {
+      written.add(Attributes.element);
       stream.startNode(Attributes.element.name());
       _element.toXml(cast_value.getElement(), stream, context);
       stream.endNode();
     }
-    if(!cast_value.isDctLimitNull()) {
+    if(attributes.contains(Attributes.dctLimit) && !cast_value.isDctLimitNull()) {
+      written.add(Attributes.dctLimit);
       stream.startNode(Attributes.dctLimit.name());
       // Unlike the binary path, the XML path writes the DCT limit through IntTypeMarshaller
       // directly rather than through _dctLimit.
       IntTypeMarshaller.instance.toXml(cast_value.getDctLimit(), false, stream, context);
       stream.endNode();
     }
+    return written;
   }
   
   /** Creates an unmarshalled object as XML from the specified stream */
@@ -150,6 +171,45 @@
       stream.moveUp();
     }
     return value;
+  }
+  
+  /**
+   * Applies a fragment as written by attributesToXml to an existing object. Only the attributes
+   * present in the fragment are set, all other fields of the object keep their value, and the
+   * returned set holds the attributes that were present. A node that is not an attribute of this
+   * class, fields of the parent type included, or that is given twice is rejected with an
+   * IllegalArgumentException.
+   */
+  public Set<Attributes> updateFromXml(DCTFFlowCondition value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+    // The fragment is read completely into a scratch object first, so that a bad node further on
+    // cannot leave the caller's object half updated.
+    final DCTFFlowCondition parsed = new DCTFFlowCondition();
+    final Set<Attributes> found = EnumSet.noneOf(Attributes.class);
+    for(;stream.hasMoreChildren();) {
+      stream.moveDown();
+      final Attributes attribute = ownAttribute(stream.getNodeName());
+      if(!found.add(attribute))
+        throw new IllegalArgumentException("Attribute " + attribute.name() + " given twice for class DCTFFlowCondition");
+      attributeFromXml(parsed, stream, context);
+      stream.moveUp();
+    }
+    
+    if(found.contains(Attributes.locationType))
+      value.setLocationType(parsed.getLocationType());
+    if(found.contains(Attributes.element))
+      value.setElement(parsed.getElement());
+    if(found.contains(Attributes.dctLimit))
+      value.setDctLimit(parsed.getDctLimit());
+    return found;
+  }
+  
+  /** Finds the attribute of this class with the given node name, without trying the parent type */
+  private static Attributes ownAttribute(String nodeName) {
+    for(Attributes attribute : Attributes.values()) {
+      if(attribute.name().equals(nodeName))
+        return attribute;
+    }
+    throw new IllegalArgumentException("No attribute " + nodeName + " in class DCTFFlowCondition");
   }
   
   /** Unmarshalls the object as XML from the specified stream */
